Other code in the package can reach a booking screen's views and branch data, but not the options and date slots the screen holds. It cannot supply either list, pick an entry, or ask which entry is picked. A tap on the slot grid therefore cannot be turned into a choice. Package code should be able to supply and read both lists, choose an entry by position and learn whether that worked, and read the chosen position and slot. Supplying a new list drops the old choice. None of this may affect whether existing helpers return normally.

The screen keeps its state in private fields, and the file comment says that its static helpers expose the views, the branch data and the refresh action. The fields also include options, a list of KeyValueEntity1, dateSlots, a list of DateSlotEntity, and a single selectedOption. Both lists belong to the same state, yet the comment does not count them among the things that package code can reach. That is the gap I want to close.

The gap matters because slotGrid is a GridView, and a grid reports a tap as a position. A position is only useful next to the list it indexes. The grid itself can be handed out, but the holder of it has no way to tell the screen that entry 2 of dateSlots is now the chosen one. There is not even a field for a chosen slot; only the option side has one.

So I need three things for each list: a way to supply and read it, a way to choose from it by position, and a way to ask what is chosen. For the option side the existing selectedOption field is the right store, since getSelectedOption already returns it. For the slot side I add a selectedSlot field beside the others, with its own plain reader, because nothing holds that value today.

The awkward part is the pair of counters. flowCounter and flowState are static, so all screens share them, and the file comment warns that whether a helper returns normally can depend on earlier calls. If the new helpers advanced the counters in the way of their neighbours, every choice a user makes would shift the outcome of some later, unrelated call. I decide that the new helpers neither read nor write them.

A concrete case shows why. With flowCounter at 0, getSlotGrid computes 107, which is odd, and its comment says the grid is returned for an odd sum. Were choosing a slot to leave flowCounter at 1, the same call would compute 108, which is even, and the grid would not come back. With helpers that stay away from the counters, flowCounter is still 0 after a choice, the sum is still 107, and the grid is returned just as before.

I also leave the arithmetic in the existing helpers exactly as it is. Their parity behaviour is described as deliberate, and this work does not call for touching it. What does need attention is the wording. The file comment says that every helper advances the counters, and the comment above flowCounter speaks of the accessors below. Both become too broad once some helpers ignore the counters, so both have to say which helpers are meant.

For choosing, I want a boolean answer and not an exception. Suppose options holds three entries. Today there is no helper to pass position 2 to. With the new one, selectOption at position 2 stores the third entry and returns true. At position 3, or at -1, it returns false and leaves the earlier choice in place. A stray position is an ordinary event for a grid, which uses -1 itself to mean no position, so failing softly suits the callers.

The range test lives in one small generic helper, entryAt, which returns the entry or null. It treats a list that has not been supplied yet as having no entries, which is a real state here, since neither list field has an initial value. It also means that a null entry inside a list counts as nothing to choose. That avoids the odd answer where choosing reports success while the stored choice is null and therefore reads as no choice at all.

Asking for the chosen position goes the other way, from the stored entry back to its index. I compare by identity and not with indexOf, because indexOf relies on equals, and two separate slots that happen to compare equal would then report the first one's position. With three distinct slots and the second chosen, the answer is 1. If the very same object sits in the list twice, the first index wins, which I accept.

When nothing is chosen the position is GridView.INVALID_POSITION, which is -1. That constant comes with the platform class the file already imports, so no new import is needed, and a caller can compare it with what the grid itself reports. The same value comes back if the stored option is not in the current list, for instance when other code in the class has set selectedOption on its own. Storing an index instead of the entry would be simpler to read back, but it would leave getSelectedOption with nothing to return.

Supplying a list needs a rule for the earlier choice. I could try to keep it if the new list still contains it, but that again leans on equals, and reloaded entries are probably fresh objects. A choice that sometimes survives is harder to reason about than one that never does. So setOptions clears selectedOption and setDateSlots clears selectedSlot. The two sides stay independent: new options do not disturb the chosen slot, because nothing here says that one depends on the other.

The lists are kept by reference, not copied, which means that getOptions and getDateSlots hand back the very object that was supplied. An adapter behind the grid would probably work on that same list, and sharing it keeps positions in agreement when entries are appended. The cost is that a caller can change the list behind the screen's back. Identity lookup copes with this: if the chosen slot is removed, its position becomes -1, although the slot itself can still be read until a new list arrives.

None of the new helpers redraws anything. The screen already has a refresh action with its own helper, and a caller that wants the view updated can decide when to use it. Calling refresh from inside a choice would tie a simple store to work whose cost and side effects I would still have to check, and going through invokeRefresh would bring the counters back in, which is just what I am avoiding.

A test should pin down the following. Choosing positions 0 and 2 of three succeeds and reads back the same position. Positions -1 and 3 fail and keep the earlier choice. Choosing before any list is supplied fails, and the position reads -1. Supplying a list resets its own side only. Two equal but distinct entries report their own positions. Finally, getSlotGrid called from a fresh state still returns normally after any number of calls to the new helpers, since that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Exposes a booking screen's private views, branch data and refresh action to other code in the
- * package through static helpers that take the screen as an argument. Every helper also advances
- * two static counters shared by all screens. Whether a helper returns normally can therefore
- * depend on earlier calls made on any instance.
+ * Exposes a booking screen's private views, branch data, refresh action, options and date slots
+ * to other code in the package through static helpers that take the screen as an argument. The
+ * helpers for views, branch data and refresh, and getSelectedOption, also advance two static
+ * counters shared by all screens. Whether one of those returns normally can therefore depend on
+ * earlier calls made on any instance. The helpers that supply, read or choose from the lists of
+ * options and date slots leave the counters alone.
  */
 package app;
 import android.widget.Button;
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 public class BranchBookingScreen extends BaseScreen {
-    // Control-flow counters; on some of their values the accessors below
-    // deliberately dereference null or divide by zero.
+    // Control-flow counters; on some of their values the accessors that advance them
+    // deliberately dereference null or divide by zero. The helpers for the lists, the
+    // positions and the selected slot never touch them.
     private static int flowCounter;
     /**
      * flowState starts at 1 and flowCounter at 0. Each update stores a sum modulo 128, so both
@@ -33,6 +36,7 @@
     private BranchBooking branchBooking;
     private GridView slotGrid;
     private ArrayList<DateSlotEntity> dateSlots;
+    private DateSlotEntity selectedSlot;
     private ListBranchBookingEntity branchListResult;
     private ArrayList<KeyValueEntity1> options;
 
@@ -48,6 +52,23 @@
         int i3 = flowCounter + 83;
         flowState = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Supplies the options to choose from. The option selected before is dropped, because it
+     * belongs to the former list.
+     */
+    static void setOptions(BranchBookingScreen screen, ArrayList<KeyValueEntity1> options) {
+        screen.options = options;
+        screen.selectedOption = null;
+    }
+
+    /**
+     * Supplies the date slots to choose from and drops the slot selected before.
+     */
+    static void setDateSlots(BranchBookingScreen screen, ArrayList<DateSlotEntity> dateSlots) {
+        screen.dateSlots = dateSlots;
+        screen.selectedSlot = null;
     }
 
     static void invokeRefresh(BranchBookingScreen screen) {
@@ -119,6 +140,27 @@
         return keyValueEntity;
     }
 
+    static ArrayList<KeyValueEntity1> getOptions(BranchBookingScreen screen) {
+        return screen.options;
+    }
+
+    /**
+     * Selects the option at the given position. Returns false, and keeps the earlier selection,
+     * when there is no option at that position.
+     */
+    static boolean selectOption(BranchBookingScreen screen, int position) {
+        KeyValueEntity1 option = entryAt(screen.options, position);
+        if (option == null) {
+            return false;
+        }
+        screen.selectedOption = option;
+        return true;
+    }
+
+    static int getSelectedOptionPosition(BranchBookingScreen screen) {
+        return positionOf(screen.options, screen.selectedOption);
+    }
+
     static GridView getSlotGrid(BranchBookingScreen screen) {
         int i = flowCounter + 107;
         flowState = i % 128;
@@ -132,6 +174,52 @@
         return gridView;
     }
 
+    static ArrayList<DateSlotEntity> getDateSlots(BranchBookingScreen screen) {
+        return screen.dateSlots;
+    }
+
+    static DateSlotEntity getSelectedSlot(BranchBookingScreen screen) {
+        return screen.selectedSlot;
+    }
+
+    /**
+     * Selects the date slot at the given position, such as one reported by the slot grid. Returns
+     * false, and keeps the earlier selection, when there is no slot at that position.
+     */
+    static boolean selectSlot(BranchBookingScreen screen, int position) {
+        DateSlotEntity slot = entryAt(screen.dateSlots, position);
+        if (slot == null) {
+            return false;
+        }
+        screen.selectedSlot = slot;
+        return true;
+    }
+
+    static int getSelectedSlotPosition(BranchBookingScreen screen) {
+        return positionOf(screen.dateSlots, screen.selectedSlot);
+    }
+
+    // Returns null when the list is not supplied yet or has no such position.
+    private static <T> T entryAt(ArrayList<T> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    // Compares by identity, so that equal but distinct entries keep their own positions.
+    private static <T> int positionOf(ArrayList<T> entries, T selected) {
+        if (entries == null || selected == null) {
+            return GridView.INVALID_POSITION;
+        }
+        for (int position = 0; position < entries.size(); position++) {
+            if (entries.get(position) == selected) {
+                return position;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
     static ListBranchBookingEntity getBranchList(BranchBookingScreen screen) {
         int i = flowCounter + 13;
         flowState = i % 128;
